The process node constants class says it holds 28 field names for the record, but it gives no way to get at them as a set. Code that needs every field of the record, in order, has to retype all 28 names, where one can be left out or misspelled without anyone noticing, and the count in the class comment cannot be checked. The class should expose all of its field names, in declaration order, as a read-only collection.

Today the class is a flat run of `public static final String` constants, plus `LOCAL_PART` and `QNAME`. Each field of the process node record has its own constant, and the header comment says there are 28 of them. That is the whole of what the class offers. A caller can name one field at a time but cannot ask for the full set. The order of the fields exists only as the order of the declarations in the source. For a class whose job is to describe the shape of one record, that is a real gap. Anything that walks the record generically, such as comparing two nodes field by field or checking that a value carries every expected key, has to keep its own copy of the list.

The cost of that gap grows with the size of the record. At 28 names it is the biggest set in its group, and several names look alike. `IS_OVERRIDE_LANE_ASSIGNMENT` and `IS_OVERRIDE_LANE_ASSIGNMENT_CHECKED` differ only by a suffix, and the comment on them already warns that mixing them up touches the wrong field. A hand-kept copy elsewhere can silently drop one of those two, or drop `lingering`, and nothing would flag it.

I want one public, read-only list of all the field constants, built from the constants themselves rather than from fresh string literals, so a name cannot drift between the constant and the list. It will use `Collections.unmodifiableList(Arrays.asList(...))`. That works on any Java level the codebase might target and keeps the file inside the standard library. Using `List.of` would tie the file to a newer runtime than I can confirm here. A `String[]` would also work, but callers could overwrite its entries, and a constants holder should not hand out anything mutable. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `QName` import. The header comment should also say that the list exists, so the "28 field names" claim is backed by something a reader or a test can count.

`LOCAL_PART` and `QNAME` are not field names and stay out of the list. Nothing existing changes: every constant keeps its name and value, and the `QNAME` that the model factories use as a cache key, and that the DTO classes pass to their type lookups, is the same object as before. The list is built in the class's static initialiser after the string constants. Those are compile-time constants, so there is no ordering risk.

As an example, under the present lines a caller cannot ask for the first or last field of the record at all. With the new list, `size()` is 28, element 0 is "isSupportedType", element 27 is "triggers", and "numIncomingConnections", the 22nd declaration, sits at index 21. Calling `add` or `set` on the list throws `UnsupportedOperationException` instead of corrupting shared state.

A test should pin down that the list has 28 entries, that it has no duplicates, that its order matches the declaration order at a few known positions (the first, the last, and the two lane-assignment keys next to each other), and that it rejects modification. A reflective check in the test could also confirm that every public static `String` constant except `LOCAL_PART` appears in the list, so that a field added later without a list entry fails the test.

@@ -1,11 +1,15 @@
 /*
  * Holds the qualified name and 28 field names for a process node record, the largest set in this
- * group. Several names share a spelling with a sibling constants class: sendMessageData,
+ * group; FIELD_NAMES lists all of them in declaration order. Several names share a spelling
+ * with a sibling constants class: sendMessageData,
  * receiveMessageData and ruleData each match a record type in this package, and timerData and
  * allowsBack also occur in the escalation and other-data classes.
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 public final class DiffProcessNodeDtoConstants {
@@ -52,5 +56,41 @@
   public static final String SCHEDULING = "scheduling";
   public static final String TRIGGERS = "triggers";
 
+  /**
+   * All 28 field names above, in declaration order. LOCAL_PART and QNAME are not included. The
+   * list cannot be modified.
+   */
+  public static final List<String> FIELD_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              IS_SUPPORTED_TYPE,
+              GUI_ID,
+              UUID,
+              NAME,
+              DESCRIPTION,
+              DISPLAY,
+              LINGERING,
+              ALLOWS_BACK,
+              PRIORITY,
+              INHERIT_PRIORITY,
+              ACTIVITY_CLASS,
+              RECEIVE_MESSAGE_DATA,
+              RULE_DATA,
+              SEND_MESSAGE_DATA,
+              FORM,
+              ASSIGNMENT,
+              RUN_AS,
+              IS_OVERRIDE_LANE_ASSIGNMENT,
+              IS_OVERRIDE_LANE_ASSIGNMENT_CHECKED,
+              SHOULD_NOTIFY_ASSIGNEES,
+              TIMER_DATA,
+              NUM_INCOMING_CONNECTIONS,
+              EVENT_PRODUCERS,
+              OTHER,
+              ESCALATIONS,
+              EXCEPTIONS,
+              SCHEDULING,
+              TRIGGERS));
+
   private DiffProcessNodeDtoConstants() {}
 }
